A friends response holds a list of user records, and each record carries a chosen flag, but the response gives no direct way to get the records the user has picked. Every screen that needs the current selection has to walk the list, cope with a missing list, and pull out the ids. The response should offer the chosen records and their ids directly.

Right now the outer class only stores the list d and the flag s, hands the same list reference back from getD, and setD accepts null. The header comment says the classes only store and return values and derive nothing. Any caller that wants "the friends the user ticked" has to fetch d, check it for null, loop over it, test each record's chosen flag through isIsChosen, and build its own result. For ids it also has to decide between the typed id and its underscore string twin. This selection is a core use of a friends list, so the logic belongs next to the list itself and should not be repeated at each call site.

I plan two read-only helpers on the outer class. collectChosen returns a new list of the records whose isIsChosen is true, in their order in d. collectChosenIds maps that result to the typed long ids from getId. I could add a getter-style name such as getChosen, since the file uses getX throughout. But fastjson, Jackson and similar serializers discover properties through getX and isX methods, so a getter name would make an extra property show up if this bean is ever written back out. A collect prefix keeps the helpers out of that lookup. Deserialization goes through the setters, so it is unaffected either way. I also considered a setter-side cache of the chosen subset. I reject it because the flags live on the records, and a record can change through its own setter without the outer bean knowing.

Edge cases. When d is null, both helpers return a fresh empty list instead of null, so callers can iterate without a check. Null entries inside d are skipped. The result is always a new ArrayList, so adding to or clearing it never touches d, but the records in it are the same objects, so toggling a flag through them still affects the bean. The ids come from the typed field, and an unset id reads as 0, as getId always has. Apart from these two methods, the ArrayList import and the header comment, nothing changes. The header comment is no longer accurate once derived results exist, so I rewrite it to name them.

Examples. Take d with three records whose chosen flags are true, false, true and whose ids are 5, 7 and 9. Today a caller gets back the same three-element list from getD and must filter it by hand. With the helpers, collectChosen returns the first and third records, and collectChosenIds returns [5, 9]. With d set to null, getD still returns null as before, while both helpers return empty lists.

A test should pin down the order of the result, the skipping of null entries and unchosen records, and the empty result for a null d. It should also check that removing an element from the returned list leaves d untouched.

@@ -2,12 +2,14 @@
  * Holds a decoded response whose payload is a list of user records (d) plus a single boolean flag
  * (s). Each DBean record keeps most of its values twice: once as a typed field and once as a
  * String field with the same name plus a trailing underscore, and a record may also carry a list
- * of ConditionBean entries that each hold one prefix string. The classes only store and return
- * values: there is no validation, copying or derived state, so whatever fills them decides what
- * they contain.
+ * of ConditionBean entries that each hold one prefix string. The classes mostly store and return
+ * values: there is no validation or copying, so whatever fills them decides what they contain.
+ * The only derived results are the records marked chosen and their ids, which the outer class
+ * collects on request without changing d.
  */
 package cn.welnotor.android.oneservice.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,35 @@
      */
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Collects the records whose isChosen flag is true, in the order they appear in d. Returns a
+     * new list, empty when d is null or nothing is chosen; null entries in d are skipped. The
+     * name avoids the get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<DBean> collectChosen() {
+        List<DBean> chosen = new ArrayList<DBean>();
+        if (d == null) {
+            return chosen;
+        }
+        for (DBean bean : d) {
+            if (bean != null && bean.isIsChosen()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the typed ids of the records that collectChosen picks, in the same order.
+     */
+    public List<Long> collectChosenIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (DBean bean : collectChosen()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
